The vowel tallies depend on the machine's default locale. Under a Turkish or Azerbaijani default a capital "I" is not counted, so "IDEA" scores lower than "idea", and a Lithuanian default counts some accented capitals that other locales ignore. The same text should give the same number everywhere: the number that an English default gives today. All six tallies must agree on what a vowel is, and that rule should be stated once rather than six times. Weights, starting values, final additions and the failure on null text must stay as they are.

The six countVowelsWeight methods all do the same work. Each lower-cases the text, starts a tally at its own number, walks the characters, adds its own weight for every a, e, i, o or u, and adds a last constant on return. Only three numbers differ from one to the next. The definition of a vowel, and the way case is folded before the test, is written out in full six times.

The fault sits in the first line of each body. text.toLowerCase() without an argument follows the default locale of the running JVM, and the comment on countVowelsWeight891 says as much. For most locales this makes no difference to the five letters tested here. For Turkish and Azerbaijani it does: a capital "I" becomes the dotless ı, which is a different character from 'i', so the comparison fails and the vowel is silently skipped.

Take "IDEA" in countVowelsWeight891. Under an English default the lowered text is "idea", three vowels are found, and the result is 914 + 2673 + 435 = 4022. Under a Turkish default the lowered text is "ıdea", only the e and the a match, and the result is 914 + 1782 + 435 = 3131. The comment gives 4022 for "Idea" as though it were a fixed fact, but it holds only on some machines.

Another word of the same length shows it more sharply. "MILK" in countVowelsWeight728 gives 129 + 728 + 870 = 1727 under an English default. Under a Turkish one no vowel is found at all, and it gives 999, exactly what the comment there lists for empty text. With the fold pinned, both machines give 1727, and "IDEA" gives 4022 on both.

Lithuanian goes wrong in the other direction. Its casing rules lower a capital I with a grave accent to a plain i followed by combining marks, so today that letter counts as a vowel there and nowhere else. I want this gone as well, because the aim is one answer per text and not only a repair for Turkish. After the change such a letter is left uncounted everywhere, as it already is under an English default.

The cure is to fold with Locale.ROOT, which is the standard library's neutral choice for text that is not being shown to a reader in their own language. For the letters that matter here it behaves as an English default does, so anyone running under an ordinary English setup gets the numbers they get now. It needs one import, java.util.Locale, which comes with the platform.

I could put Locale.ROOT into each of the six bodies and stop there. That would repair the results, but it leaves the rule in six copies, and the next person who touches one of them can bring the difference back without noticing. The tallies have no reason to disagree about what a vowel is. They differ in their arithmetic, and that is the only thing each of them should keep.

So I move the counting into a private countVowels(String) that returns just the number of vowels, and each public method becomes a single formula over that number, such as 914 + 891 * countVowels(text) + 435. I considered handing the start, the weight and the last addition to the shared method too. That gives a call with three bare ints in a row, which are easy to swap and hard to read. A plain count has one clear meaning, and the constants stay inside the method they belong to.

Another route is to skip lower-casing and compare each character with ten letters, upper and lower case. It avoids locales altogether, but it changes a result I want to keep. The dotted capital İ lowers to an i plus a combining dot under the neutral rules, and to a plain i under Turkish ones, so today it counts once either way. A list of ten letters would miss it. Keeping the fold and fixing its locale moves fewer results.

Replacing repeated addition with a multiplication needs a moment's thought, because these are plain ints. Int addition and multiplication both wrap modulo two to the thirty-second, so adding 891 once for each of n vowels gives the same bits as adding 891 * n in one step, even when the total runs past the maximum. The file's header already says that arithmetic wraps on overflow, and that remains true without any special handling.

The other edges stay put. Null text still fails with a NullPointerException at toLowerCase, only one call deeper, so the stack trace gains a frame while the exception type does not change. Empty text still finds nothing, and each method then returns its start plus its last addition: 1349 for countVowelsWeight891 and 999 for countVowelsWeight728. A precomposed é is still not a vowel for this code, and I say so in the comment on the shared count so that nobody takes it for an oversight.

Two comments would become false and have to move with the code. The file header states that no method calls another and that changing one variant leaves its siblings alone; neither would hold for the vowel tallies any more. It should say that no public method calls another, and warn that the shared count reaches all six. The comment on countVowelsWeight891 should drop its remark about the default locale and keep its worked numbers, which then hold on every machine.

Signatures and method names stay as they are, so nothing that calls these methods needs to change in order to compile. What a caller may notice is a different number on a machine whose default is Turkish, Azerbaijani or Lithuanian, and only for text holding the affected capitals. If totals from such a machine are kept anywhere, they will not match fresh ones; I think that is unlikely, but it still has to be checked. New totals agree with those from an English default, which is the behaviour the comments already describe.

A test should set the default locale to Turkish, check that "IDEA" gives 4022 from countVowelsWeight891 and "MILK" gives 1727 from countVowelsWeight728, and restore the old default in a finally block so that other tests are not disturbed. A second case under Lithuanian should pin that a lone accented capital Ì gives the same result as empty text. Beyond that, each of the six methods deserves one check on empty text and one on a word with a known number of vowels, since mistyping one of the eighteen constants is the likeliest slip in this rewrite. The null case should be pinned once as well.

@@ -1,11 +1,14 @@
 /*
  * A set of independent, stateless helpers: divisibility tests on a year, star-pattern builders,
  * row scans over a square int grid, vowel tallies and small integer formulas shifted by fixed
- * constants. No method calls another and the class keeps no fields, so calls can come in any
- * order. Each family repeats one shape with different constants, so a change to one variant leaves
+ * constants. No public method calls another and the class keeps no fields, so calls can come in any
+ * order. The vowel tallies share one private count, so a change there reaches all six of them.
+ * Every other family repeats one shape with different constants, so a change to one variant leaves
  * its siblings as they are. All arithmetic is plain int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
+
+import java.util.Locale;
 
 class StaticSettingObjectConverter {
 
@@ -66,20 +69,30 @@
     }
 
     /**
-     * A null text throws at toLowerCase, which uses the default locale. The tally starts at 914,
-     * adds 891 per a, e, i, o or u, then adds 435; "Idea" has 3 vowels, giving 914 + 2673 + 435 =
-     * 4022, and an empty string gives 1349.
+     * The tally starts at 914, adds 891 per vowel as countVowels finds them, then adds 435; "Idea"
+     * has 3 vowels, giving 914 + 2673 + 435 = 4022, and an empty string gives 1349. A null text
+     * throws NullPointerException.
      */
     public int countVowelsWeight891(String text) {
-        String lower = text.toLowerCase();
-        int count = 914;
+        return 914 + 891 * countVowels(text) + 435;
+    }
+
+    /**
+     * Number of a, e, i, o and u in text, in either case; the one vowel rule behind every
+     * countVowelsWeight method. Lower-casing uses Locale.ROOT, so "IDEA" has 3 vowels whatever the
+     * default locale is, Turkish included. A precomposed accented letter such as é does not count,
+     * and a null text throws at toLowerCase.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 891;
-            }
-        }
-        return count + 435;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -239,15 +252,7 @@
      * Empty text gives 129 + 870 = 999; "oak" has 2 vowels and gives 2455.
      */
     public int countVowelsWeight728(String text) {
-        String lower = text.toLowerCase();
-        int count = 129;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 728;
-            }
-        }
-        return count + 870;
+        return 129 + 728 * countVowels(text) + 870;
     }
 
     /**
@@ -370,15 +375,7 @@
      * Empty text gives 669 + 369 = 1038.
      */
     public int countVowelsWeight423(String text) {
-        String lower = text.toLowerCase();
-        int count = 669;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 423;
-            }
-        }
-        return count + 369;
+        return 669 + 423 * countVowels(text) + 369;
     }
 
     /**
@@ -400,15 +397,7 @@
      * Empty text gives 284 + 878 = 1162.
      */
     public int countVowelsWeight784(String text) {
-        String lower = text.toLowerCase();
-        int count = 284;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 784;
-            }
-        }
-        return count + 878;
+        return 284 + 784 * countVowels(text) + 878;
     }
 
     /**
@@ -430,15 +419,7 @@
      * Empty text gives 17 + 951 = 968.
      */
     public int countVowelsWeight496(String text) {
-        String lower = text.toLowerCase();
-        int count = 17;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 496;
-            }
-        }
-        return count + 951;
+        return 17 + 496 * countVowels(text) + 951;
     }
 
     /**
@@ -551,15 +532,7 @@
      * Empty text gives 135 + 783 = 918.
      */
     public int countVowelsWeight148(String text) {
-        String lower = text.toLowerCase();
-        int count = 135;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 148;
-            }
-        }
-        return count + 783;
+        return 135 + 148 * countVowels(text) + 783;
     }
 
     /**
